The app-launch event factory always answers a request for the initial state with the connectivity-check event. A caller that already knows where the launch should open, for instance at the tidy-up step or at an update ready to download or install, cannot tell the factory so.

Let whoever creates the factory choose which of those four states the launch opens at. A state that makes no sense as an opening, such as a failure, should be refused on creation with an IllegalArgumentException. Factories created as today must keep opening at the check, and an unsupported operating system must still win over everything.

In getEvent, INITIAL_EVENT_STATE has no meaning of its own. It is a label placed directly above CHECKING_FOR_UPDATE, so both fall into the same return of a CheckConnectivityEvent. The constructor takes only the AppLaunchResources, so nothing a caller supplies to the factory can influence that. The opening step of the launch is therefore fixed inside the switch, although the type name suggests a placeholder for wherever the launch begins.

The need follows from that. A caller that wants to open at tidy-up has to avoid the initial state and ask for PERFORM_TIDYUP itself, which only works if that caller is also the one making the first request. I know the launch dialog installs this factory on a service through setEventFactory, so the first request is probably made by the service and not by the code that knows the right opening. The factory is the object that passes between the two, which makes it the natural carrier of the choice.

I make the choice a second constructor argument, held in a _startState field. A setter would also work, but it would let the opening change after the factory has been handed over, and nothing here calls for that. Putting the choice into AppLaunchResources would change a class that every event receives for a decision only the factory makes. The one-argument constructor stays and delegates with CHECKING_FOR_UPDATE, so its callers need no change: the dialog still opens at the check, and the launch panel, which creates a factory just to ask for DOWNLOAD_IN_PROGRESS, is untouched because only the initial state is translated.

Inside getEvent I translate the type before the switch instead of adding a nested lookup in a case. If the request is INITIAL_EVENT_STATE, the local state becomes _startState; otherwise it is the requested type as given. The switch then runs on that local, and the INITIAL_EVENT_STATE label goes away because the value can no longer reach it. This way the opening state uses exactly the same branch as a direct request for it, and there is no second mapping from states to event classes to keep in step.

Two inputs show the difference. With a factory made from resources alone on a supported system, getEvent(INITIAL_EVENT_STATE) gives a CheckConnectivityEvent today, and it still does, since the state resolves to CHECKING_FOR_UPDATE. With a factory made from resources and PERFORM_TIDYUP, which cannot be expressed today, the same request resolves to PERFORM_TIDYUP and takes that case. A direct request for CHECKING_FOR_UPDATE on that second factory still gives the connectivity check, because the chosen opening replaces only the placeholder.

Not every type is a sensible opening. A failure or a download under way presupposes an earlier step, and a type without an event would turn the first request into null. So I keep a small EnumSet of the four permitted openings and throw IllegalArgumentException for anything else. That also settles two awkward arguments: INITIAL_EVENT_STATE is not in the set, so the placeholder can never resolve to itself, and null is refused too, because contains on an EnumSet answers false for null. Failing in the constructor puts the error next to the wrong argument instead of at some later request.

The operating-system check keeps its place ahead of the translation, so an unsupported system still yields the invalid-operating-system event whichever opening was chosen. What I cannot settle from the factory is whether the download and install events rely on data that the connectivity check gathers first. That still has to be checked before a caller opens at either of them. The class comment needs a sentence on the initial state as well, since its account of the mapping would otherwise be incomplete.

A test should pin down that the one-argument factory answers the initial state with a CheckConnectivityEvent, that each of the four openings gives the same event class as asking for that state directly, and that an unsupported system overrides a chosen opening. It should also confirm that INITIAL_EVENT_STATE, DOWNLOAD_FAILED and null are each refused at construction.

@@ -2,19 +2,49 @@
  * Builds the app-launch event for a requested update state, handing every event the same
  * AppLaunchResources given to the constructor. The operating-system check runs before the type is
  * looked at, so on an unsupported system every request yields an invalid-operating-system event.
- * Otherwise each listed type maps to one event class, and any other type returns null.
+ * Otherwise a request for the initial state is answered as the start state chosen at construction,
+ * which is the check for an update unless the caller names another. Each listed type then maps to
+ * one event class, and any other type returns null.
  */
 package com.emc.navisphere.service.svccommon.appupdate.appLaunch;
+
+import java.util.EnumSet;
 
 import com.emc.navisphere.service.svccommon.appupdate.NSTUpdateEvent;
 import com.emc.navisphere.service.svccommon.appupdate.NSTUpdateUtil;
 import com.emc.navisphere.service.svccommon.appupdate.interfaces.INSTUpdateEventFactory;
 
 public class NSTAppLaunchEventFactory implements INSTUpdateEventFactory {
+    // The states a launch may open at. Failures and a download under way only follow from an
+    // earlier step, so they are left out.
+    private static final EnumSet<NSTUpdateEventType> START_STATES = EnumSet.of(
+            NSTUpdateEventType.CHECKING_FOR_UPDATE,
+            NSTUpdateEventType.PERFORM_TIDYUP,
+            NSTUpdateEventType.UPDATE_AVAILABLE_FOR_DOWNLOAD,
+            NSTUpdateEventType.UPDATE_AVAILABLE_FOR_INSTALL);
+
     private AppLaunchResources _appResources = null;
+    private NSTUpdateEventType _startState = null;
 
+    /**
+     * Creates a factory whose launch opens at the check for an update.
+     */
     public NSTAppLaunchEventFactory(AppLaunchResources resources) {
+        this(resources, NSTUpdateEventType.CHECKING_FOR_UPDATE);
+    }
+
+    /**
+     * Creates a factory whose launch opens at the given state. Throws IllegalArgumentException if
+     * a launch cannot open there.
+     */
+    public NSTAppLaunchEventFactory(AppLaunchResources resources,
+            NSTUpdateEventType startState) {
+        if (!START_STATES.contains(startState)) {
+            throw new IllegalArgumentException(
+                    "A launch cannot open at state: " + startState);
+        }
         _appResources = resources;
+        _startState = startState;
     }
 
     public NSTUpdateEvent getEvent(NSTUpdateEventType eventType) {
@@ -24,10 +54,13 @@
             return new InvalidOperatingSystemEvent(_appResources);
         }
 
-        switch (eventType) {
-        case INITIAL_EVENT_STATE:
-        // Initial state and checking for an update fall through to the same connectivity-check
-        // event.
+        // 2. The initial state stands for whichever state the launch opens at
+        NSTUpdateEventType state = eventType;
+        if (state == NSTUpdateEventType.INITIAL_EVENT_STATE) {
+            state = _startState;
+        }
+
+        switch (state) {
         case CHECKING_FOR_UPDATE:
             return new CheckConnectivityEvent(_appResources);
         case PERFORM_TIDYUP:
